A picture that finishes its hide animation is not really hidden. Its alpha has been faded down, but `visible` stays true, so it is still drawn every frame. If a caller later sets `visible` directly, the picture comes back at whatever alpha the fade left behind, which may be almost nothing. Every caller has to track the fade and manage visibility by hand.

I want an opt-in setting that does this automatically. When it is on, the picture should hide itself once a hide animation ends. It should become visible again when a show animation starts. When the setting is off, behaviour stays exactly as it is today.

Right now `Picture` fades purely through the paint's alpha. `StartHideAnimation` sets alpha to 255 and starts `animationHide`. `Draw` then lowers alpha by the difference between the hide coordinator's current and previous frame on each call. When the coordinator reports a pending end, `Redraw` calls `ProcessAnimationEnd` on it, and that is all. Nothing touches `visible`. The comment in `Draw` says so outright: fading changes only alpha, and `visible` alone decides whether the bitmap is drawn. So after a hide the picture keeps going through `drawBitmap` every frame with its leftover alpha.

That leftover alpha is the awkward part. Alpha is built up from deltas rather than set outright, so it ends wherever the accumulated deltas leave it. Suppose a caller reacts to the end of a hide by setting `visible` to false, and later flips it back to true to show the picture without a fade. The picture reappears at that faded alpha rather than fully opaque. The pictures used as menu, about, game-over and tutorial labels are the kind of thing that gets hidden and shown repeatedly, so each caller currently has to poll `IsHideAnimationRunning`, toggle `visible` itself, and know to restore alpha.

I want a per-picture option, off by default, that ties visibility to the fades. With the option on, the end of a hide animation clears `visible` and puts alpha back to 255. Starting a show animation sets `visible` again. I will keep it as a boolean field with a setter and a getter, `SetHideWhenFaded` and `IsHideWhenFaded`, next to `GetWidth` and `GetHeight`. The constructor is used in many places, and a setter keeps every existing `new Picture(x, y, bitmap)` call compiling and behaving as it does now. A Java boolean field starts out false, so the constructor needs no change.

The natural place to act on the end of the hide is `Redraw`, where the pending end is already detected through `WaitingForEndProcessed` just before `ProcessAnimationEnd`. I could instead watch for the hide stopping inside `Draw`. But `Draw` only looks at `IsRunning`, and detecting a transition there would need extra state. `Redraw` already has the exact moment, so I will turn the single-line hide check into a block. Inside it, when the option is on, I clear `visible`, set alpha to 255 and mark `redraw` true, and then process the end as before.

The `redraw` local in `Redraw` is currently always false; it is initialised and only ever ORed in. Setting it when the picture hides itself gives it a real purpose: a visibility change is exactly the kind of thing the caller needs a repaint for. The method comment that says the result depends only on the three coordinator calls then has to mention this case too.

Resetting alpha to 255 at the end of the hide is deliberate. With `visible` false nothing is drawn, so the value is not observable until something makes the picture visible again. If that is a show animation, `StartShowAnimation` sets alpha to 0 anyway. If it is a caller setting `visible` directly, full opacity is what they would expect.

There is an edge case when a show is started while a hide is still running. `StartShowAnimation` only checks that the show itself is not running, so both coordinators can be active together. If the hide then ends, hiding the picture under a fade-in would be wrong. So I only hide when `animationShow.IsRunning()` is false. `Redraw` processes a pending show end before the hide end, so a show that finishes on the same tick is probably already not running by then and does not block the hide. Only a show still in progress keeps the picture visible.

For the show side, I add one line inside the existing guard in `StartShowAnimation`, right after alpha is set to 0: when the option is on, set `visible` to true. Keeping it inside the guard matches the existing rule that a call during a running show is ignored. With the option off, `visible` is left alone exactly as today. The comment in `Draw` needs a second line noting that, with the option set, `Redraw` clears `visible` once a hide ends. The existing sentence stays true for `Draw` itself, and the field gets a comment describing the option.

Two examples. Take a picture with the option off and a hide that runs to its end. Today and after the change, the tick on which the hide's end is pending leaves `visible` true. Alpha stays at whatever the deltas reached, and `Redraw` returns only what the three coordinator calls returned. Now take the option on with no show running. On that tick `visible` becomes false, alpha becomes 255, and `Redraw` returns true even if all three coordinators returned false. A following `StartShowAnimation` sets alpha to 0 and `visible` to true, and the fade-in proceeds as before.

A test should pin down these things. The default is off, and a completed hide then leaves `visible` true. With the option on, a completed hide leaves `visible` false, paint alpha at 255, and that `Redraw` call returning true. A hide that ends while a show is running does not clear `visible`. `StartShowAnimation` restores `visible` only when the option is on, and does nothing extra when the show is already running.

@@ -21,6 +21,9 @@
 	private AnimationCoordinator animationShow;
 	private AnimationCoordinator animationHide;
 	private AnimationCoordinator animationWait;
+	// When true, the end of a hide animation clears visible and restores full alpha, and starting a
+	// show animation sets visible again. Off by default, so callers manage visible themselves.
+	private boolean hideWhenFaded;
 
 	//######################################### CONSTRUCTORS ###################################################
 	public Picture(int x, int y, Bitmap textAreaBitmap)
@@ -53,10 +56,21 @@
 		return this.pictureBitmap.getHeight();
 	}
 	
+	public void SetHideWhenFaded(boolean hideWhenFaded)
+	{
+		this.hideWhenFaded=hideWhenFaded;
+	}
+	
+	public boolean IsHideWhenFaded()
+	{
+		return this.hideWhenFaded;
+	}
+	
 	public boolean Redraw()
 	{
 		// Advances all three coordinators, then ends each one that reports a pending end. The
-		// result is true if any of the three Redraw calls returned true.
+		// result is true if any of the three Redraw calls returned true, or if the picture hid
+		// itself at the end of a hide animation.
 		boolean animationStartRedraw=false;
 		boolean animationEndRedraw=false;
 		boolean animationProgressRedraw=false;
@@ -66,7 +80,18 @@
 		animationEndRedraw=this.animationHide.Redraw();
 		animationProgressRedraw=this.animationWait.Redraw();
 		if(this.animationShow.WaitingForEndProcessed()) this.animationShow.ProcessAnimationEnd();
-		if(this.animationHide.WaitingForEndProcessed()) this.animationHide.ProcessAnimationEnd();
+		if(this.animationHide.WaitingForEndProcessed())
+		{
+			// A show started in the meantime wins, so the picture is not hidden under its fade-in.
+			if(this.hideWhenFaded && !this.animationShow.IsRunning())
+			{
+				this.visible=false;
+				// Full alpha again, so setting visible directly later shows the whole picture.
+				this.picturePaint.setAlpha(255);
+				redraw=true;
+			}
+			this.animationHide.ProcessAnimationEnd();
+		}
 		if(this.animationWait.WaitingForEndProcessed()) this.animationWait.ProcessAnimationEnd();
 		
 		if(redraw || animationStartRedraw || animationEndRedraw || animationProgressRedraw) redraw=true;
@@ -84,6 +109,8 @@
 			// Alpha starts at zero because Draw raises it by frame deltas rather than setting it
 			// outright.
 			this.picturePaint.setAlpha(0);
+			// With hideWhenFaded set, a picture hidden by an earlier hide animation becomes visible again.
+			if(this.hideWhenFaded) this.visible=true;
 			this.animationShow.Start();	
 		}
 	}
@@ -145,7 +172,8 @@
 			this.picturePaint.setAlpha(this.picturePaint.getAlpha()-diff);
 		}		
 		
-		// Fading changes only alpha; visible alone decides whether the bitmap is drawn at all.
+		// Fading changes only alpha here; visible alone decides whether the bitmap is drawn at all.
+		// With hideWhenFaded set, Redraw clears visible once a hide animation ends.
 		if(this.visible) 
 			canvas.drawBitmap(this.pictureBitmap, this.x, this.y, this.picturePaint);
 	}
